Right now the test mode builds the tests' manifest by pasting one fixed androidx.activity.ComponentActivity line before </application>. Every activity, service, receiver or provider that a test AAR's own manifest declares is thrown away. So Robolectric cannot start, say, a host activity that a testing library ships. The components declared in the test AARs' manifests should be merged into the test manifest the way the Android manifest merger would do it. Today's ComponentActivity should stay as a fallback. There should also be a record of what was merged, so a missing activity can be traced back to its AAR.

The test mode reads src/main/AndroidManifest.xml and replaces "</application>" with a fixed activity line plus the closing tag. It writes the result to target/test-manifest/AndroidManifest.xml and links test-resources.ap_ against it. Meanwhile the loop over the test AARs unpacks each one into target/test-aars and copies its classes into test-classes. The AAR's AndroidManifest.xml ends up on disk, but nothing ever reads it. The javadoc says it plainly: test AARs only contribute classes. Any library whose tests depend on an activity or other component declared in its own manifest therefore fails under Robolectric. Robolectric reads the components from the resource apk and the android_merged_manifest property. The single hard-coded ComponentActivity is a hand-made patch for one such case.

What I want is a small manifest merge, limited to what the test AARs declare inside their application element. I keep it to test AARs on purpose. Main AARs often declare providers and receivers, and Robolectric would start those in every test. That would change how the whole existing suite runs, while test AARs are exactly the libraries whose components tests rely on. The app's main manifest and the -M swap in the copied aapt command stay as they are. Only the manifest text written to test-manifest changes.

I parse with regular expressions, like the rest of the file does with manifests and values XML. The main mode already pulls package="..." out of the manifest with a regex. A class-level COMPONENT pattern matches activity-alias, activity, service, receiver and provider. It captures the tag and the attributes of the opening tag. The element then either closes itself with "/>" or runs, with DOTALL, to its matching closing tag through the backreference, so intent-filter and meta-data children stay inside. activity-alias has to come before activity in the alternation, for the same reason string-array comes before string in definedResources. A second pattern, APPLICATION, cuts out the body of the application element. That matters because a library manifest can also list provider elements under queries, and those are not components. A self-closing application has no body, so it contributes nothing.

The merge itself does several things for each library manifest, in the sorted order of the AARs. It skips elements marked tools:node="remove". It throws if a component has no android:name. It resolves the name against the library's package attribute the way the merger does: ".Foo" and "Foo" belong to the package, and anything else with a dot is complete. Resolving is necessary, not cosmetic. A relative name copied into the app manifest would be read against com.dalroza.zenora, which is the wrong class. So the merged element gets android:name written in full, and an activity-alias also gets its android:targetActivity written in full. A small qualifyAttribute helper rewrites the first occurrence of an attribute. Because the opening tag comes first in the element text, that occurrence is always the tag's own attribute and never a meta-data child's.

Two more rewrites are needed. Library manifests carry tools:ignore, tools:replace and similar attributes. The app manifest may not bind the tools prefix, and an unbound prefix makes the manifest invalid XML, so those attributes are stripped. Provider authorities often use ${applicationId}, which becomes the app package, just as the app's own id would. Any other ${...} left over would reach aapt as literal text. That is a silent error, so I fail with the file, the component and the placeholder named instead.

Duplicates are handled through a set of fully qualified names. It is seeded with the app's own components, which are resolved against APP_PACKAGE. A name that is already present is kept only once. The app's declaration wins first, and after that the earlier library in sorted order wins. This mirrors how the main mode lets the sort decide which duplicated class lands in the class directory. The same set decides the fallback: ComponentActivity is added only when neither the app nor any test AAR declares it. When a test AAR does declare it, that declaration is used instead of the fixed line.

Keeping today's output byte for byte in the common case matters, because every existing test runs against this manifest. The old replace produced "    <activity .../>\n    </application>" in place of "</application>". With the app's usual indentation, that is the activity at eight spaces and the closing tag back at four. The new code inserts at the last "</application>". It writes "    " and the elements joined by a newline plus eight spaces, then a newline plus four spaces, then the rest. With only the fallback element, that yields exactly the old string, and the fallback text is the same literal as before.

Here is a first example. The app manifest ends with "        <activity android:name=\".MainActivity\" ... />\n    </application>" and no test AAR has components. Today the output is that manifest with the ComponentActivity line before the closing tag. With the change, the declared set holds com.dalroza.zenora.MainActivity. No library adds anything, and the fallback adds the same line at the same place. The manifest is identical, and merged-components.txt holds "activity androidx.activity.ComponentActivity (built in)".

Here is a second example. A test AAR unpacked to test-aars/testing-1.0 has package="org.example.testing" and, inside application, the element <activity android:name=".HostActivity" android:exported="false" tools:ignore="MissingClass"/>. Today that element is ignored, and a test starting HostActivity fails to resolve it. With the change, the tools attribute goes together with its leading whitespace, and the name becomes org.example.testing.HostActivity. The test manifest gains <activity android:name="org.example.testing.HostActivity" android:exported="false"/> followed by the ComponentActivity line. The report gets "activity org.example.testing.HostActivity from test-aars/testing-1.0/AndroidManifest.xml", with forward slashes on any platform, as copySources does.

A few edge cases remain. An AAR without a manifest still contributes classes, so the loop only collects manifests that exist. A manifest without a package attribute is fine unless it declares components. Then it fails, because relative names could not be resolved. The old replace silently did nothing when the app manifest had no "</application>", for example with a self-closing application. The tests would then run without ComponentActivity. The merge now throws with a clear message there, because a merge with nowhere to go is a build error. The old replace would also have added a second ComponentActivity if the app declared one. The seeded set prevents that now.

The report file sits beside the test manifest as merged-components.txt, one line per merged component with its tag, full name and source. It is written on every run, even when it is empty, so it never describes an earlier build. The test_config.properties written afterwards is unchanged. It still points android_merged_manifest at the same test manifest path.

The documentation has to follow. The test javadoc no longer says test AARs only contribute classes. It says their components are merged and their resources are still not linked. The class javadoc mentions what the test mode writes under target/test-manifest. The comment above the manifest code now explains the merge and the fallback instead of describing only ComponentActivity.

A test should check the identical output when no test AAR declares components. It should check name resolution for ".Foo", "Foo" and full names, and for targetActivity on an alias. It should also cover tools:node="remove" skipping, tools attribute stripping, ${applicationId} substitution, and the error on other placeholders. Finally, it should check that a component the app already declares is not duplicated, and that a test AAR's own ComponentActivity replaces the fallback line.

@@ -14,7 +14,8 @@
 /**
  * All steps share the static base and target paths that main sets from the second argument. The
  * test mode depends on an earlier main run, because it reads target/aapt-command.txt, which
- * linkResources writes.
+ * linkResources writes. The test mode also writes target/test-manifest: the app manifest with the
+ * components of the test AARs merged in, and a list of the components it merged.
  */
 public class AndroidBuild {
     /**
@@ -28,6 +29,19 @@
      */
     static final String APP_PACKAGE = "com.dalroza.zenora";
     static Path base, target;
+    /**
+     * The application components a library manifest may declare: the tag, the attributes of the
+     * opening tag, and the element either closing itself or running to its closing tag with any
+     * intent-filter or meta-data children inside. activity-alias comes before activity in the
+     * alternation, so "<activity-alias" is never read as an activity.
+     */
+    static final Pattern COMPONENT = Pattern.compile(
+            "<(activity-alias|activity|service|receiver|provider)\\b([^>]*?)(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    /**
+     * The body of the application element, so provider entries under queries are never taken for
+     * components; a self-closing application has no body.
+     */
+    static final Pattern APPLICATION = Pattern.compile("<application\\b[^>]*>(.*?)</application\\s*>", Pattern.DOTALL);
 
     /**
      * args[0] chooses the mode, args[1] is the base directory, and every later argument may hold
@@ -223,26 +237,35 @@
     }
 
     /**
-     * Test AARs only contribute classes to test-classes; their resources are not linked.
+     * Test AARs contribute classes to test-classes, and the application components their
+     * manifests declare are merged into the manifest the tests run with; their resources are not
+     * linked.
      */
     static void test(List<Path> aars) throws Exception {
         Path testClasses = target.resolve("test-classes");
         Path unpacked = target.resolve("test-aars");
         deleteTree(unpacked);
+        List<Path> libraryManifests = new ArrayList<>();
         for (Path aar : aars) {
             Path dir = unpacked.resolve(stem(aar));
             unzip(aar, dir);
             unpackClasses(dir, testClasses);
-        }
-        // Compose's test rule starts androidx.activity.ComponentActivity, which ui-test-manifest would
-        // declare; Robolectric reads the activities from the resource apk, so the tests get one linked
-        // with that manifest.
-        String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
-        manifest = manifest.replace("</application>",
-                "    <activity android:name=\"androidx.activity.ComponentActivity\" android:exported=\"false\" />\n    </application>");
+            // An AAR without a manifest adds classes only; the others keep the sorted order of the
+            // AARs, which decides which library keeps a component that two of them declare.
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) libraryManifests.add(dir.resolve("AndroidManifest.xml"));
+        }
+        // Robolectric reads the activities from the resource apk, so the tests get one linked with
+        // a manifest that adds the components of the test AARs, such as activities a test rule
+        // starts, to the app's own. Compose's test rule starts androidx.activity.ComponentActivity,
+        // which is added even when no test AAR declares it.
+        List<String> report = new ArrayList<>();
+        String manifest = mergeComponents(Files.readString(base.resolve("src/main/AndroidManifest.xml")), libraryManifests, report);
         Path testManifest = target.resolve("test-manifest/AndroidManifest.xml");
         Files.createDirectories(testManifest.getParent());
         Files.writeString(testManifest, manifest);
+        // The list of merged components sits beside the manifest, one line per component with its
+        // source, so an activity a test cannot find can be traced back to the AARs.
+        Files.write(testManifest.resolveSibling("merged-components.txt"), report);
         List<String> cmd = new ArrayList<>(Files.readAllLines(target.resolve("aapt-command.txt")));
         // Only the manifest and output apk values are swapped; the first "-M" and "-F" are the
         // ones main wrote.
@@ -268,11 +291,87 @@
     }
 
     /**
+     * Returns the app manifest with the application components of the library manifests placed
+     * before its </application>. A merged component gets its android:name, and an alias its
+     * android:targetActivity, written in full, since a relative name in the app manifest would be
+     * read against the app's package; ${applicationId} becomes the app package and tools:
+     * attributes are dropped. A component marked tools:node="remove" is left out, and a name the
+     * app manifest or an earlier library already declares is kept once. Each merged component
+     * adds one line to report.
+     */
+    static String mergeComponents(String manifest, List<Path> libraryManifests, List<String> report) throws IOException {
+        int close = manifest.lastIndexOf("</application>");
+        if (close < 0) throw new IllegalStateException("src/main/AndroidManifest.xml has no </application>");
+        Pattern name = Pattern.compile("android:name=\"([^\"]+)\"");
+        Set<String> declared = new HashSet<>();
+        Matcher own = COMPONENT.matcher(applicationBody(manifest));
+        while (own.find()) {
+            Matcher n = name.matcher(own.group(2));
+            if (n.find()) declared.add(qualify(APP_PACKAGE, n.group(1)));
+        }
+        List<String> added = new ArrayList<>();
+        for (Path file : libraryManifests) {
+            String text = Files.readString(file);
+            Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+            String pkg = p.find() ? p.group(1) : null;
+            Matcher m = COMPONENT.matcher(applicationBody(text));
+            while (m.find()) {
+                String tag = m.group(1), attributes = m.group(2);
+                if (attributes.contains("tools:node=\"remove\"")) continue;
+                Matcher n = name.matcher(attributes);
+                if (!n.find()) throw new IllegalStateException(file + ": <" + tag + "> has no android:name");
+                if (pkg == null) throw new IllegalStateException(file + " declares <" + tag + "> but has no package attribute");
+                String full = qualify(pkg, n.group(1));
+                // Declaring one class twice would leave two entries for the same component, so the
+                // first one wins: the app's own, then the libraries in sorted order.
+                if (!declared.add(full)) continue;
+                String element = stripToolsAttributes(m.group().replace("${applicationId}", APP_PACKAGE));
+                Matcher placeholder = Pattern.compile("\\$\\{[^}]*\\}").matcher(element);
+                if (placeholder.find()) throw new IllegalStateException(file + ": " + full + " uses the unknown placeholder " + placeholder.group());
+                element = qualifyAttribute(element, "android:name", pkg);
+                if (tag.equals("activity-alias")) element = qualifyAttribute(element, "android:targetActivity", pkg);
+                added.add(element.strip());
+                report.add(tag + " " + full + " from " + target.relativize(file).toString().replace(File.separatorChar, '/'));
+            }
+        }
+        // Compose's test rule needs this activity even when no test AAR declares it; the line is
+        // the one the test manifest has always carried.
+        if (declared.add("androidx.activity.ComponentActivity")) {
+            added.add("<activity android:name=\"androidx.activity.ComponentActivity\" android:exported=\"false\" />");
+            report.add("activity androidx.activity.ComponentActivity (built in)");
+        }
+        if (added.isEmpty()) return manifest;
+        // Each element starts on its own line at the indent of the components inside
+        // <application>, and the closing tag keeps the indent it had.
+        return manifest.substring(0, close) + "    " + String.join("\n        ", added) + "\n    " + manifest.substring(close);
+    }
+
+    /**
      * For example "core-1.2.aar" becomes "core-1.2"; a name without .aar is returned unchanged.
      */
     static String stem(Path aar) { return aar.getFileName().toString().replaceAll("\\.aar$", ""); }
 
     static String rField(String name) { return name.replace('.', '_'); }
+
+    /**
+     * A class name from a manifest, read as the manifest merger reads it: ".Foo" and "Foo" belong
+     * to the given package, and a name with a dot after its first character is already complete.
+     */
+    static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Writes the first value of the attribute in full with qualify. The opening tag comes first in
+     * an element, so a child's attribute of the same name is never the one rewritten; an element
+     * without the attribute is returned as it is.
+     */
+    static String qualifyAttribute(String element, String attribute, String pkg) {
+        Matcher m = Pattern.compile(attribute + "=\"([^\"]+)\"").matcher(element);
+        if (!m.find()) return element;
+        return element.substring(0, m.start(1)) + qualify(pkg, m.group(1)) + element.substring(m.end(1));
+    }
 
     /** type -> field -> id, from an R.java. */
     static Map<String, Map<String, Integer>> readRJava(Path file) throws IOException {
@@ -334,6 +433,12 @@
         return out;
     }
 
+    /** The text inside the application element of a manifest; a manifest without one gives no text. */
+    static String applicationBody(String manifest) {
+        Matcher m = APPLICATION.matcher(manifest);
+        return m.find() ? m.group(1) : "";
+    }
+
     /** aapt v1 reads no aapt2-style <id name="x"/>: write them as <item type="id" name="x"/>. */
     static void fixIds(Path res) throws IOException {
         try (Stream<Path> walk = Files.walk(res)) {
@@ -346,6 +451,15 @@
                 if (!fixed.equals(s)) Files.writeString(f, fixed);
             }
         }
+    }
+
+    /**
+     * Drops the tools: attributes of a library manifest element, such as tools:ignore or
+     * tools:replace, with the whitespace before them; the app manifest may not bind the tools
+     * prefix, and an unbound prefix makes the manifest invalid XML.
+     */
+    static String stripToolsAttributes(String element) {
+        return element.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
     }
 
     /** Puts the classes of an unpacked AAR (classes.jar and libs/*.jar) into a class directory. */
